When a user who is not logged in taps a VIP channel in the recommended live block, the login screen opens. After logging in and coming back, nothing plays, so the user has to find the channel and tap it again. The tapped channel should be remembered and should start playing on its own once the user returns logged in. If the user leaves the login screen without logging in, nothing should play, and the remembered channel should not fire later by surprise. Non-VIP taps, and VIP taps by users who are already logged in, should behave as they do now.

Today `onItemClick` takes the tapped `LiveContent` from `mLiveContentList` and builds `routeUrl` from the category id, with `routeType` fixed at 0. For a VIP item it asks the security manager service for the logged-in user through `checkLogin()`. When that returns null, it starts `LoginNewActivity` and returns. The inline comment says so plainly: no playback starts, and the user must tap again after logging in. The class header only says that such users are sent to the login screen first. Nothing in the view keeps track of which channel the user wanted, so that intent is lost as soon as the login screen opens.

What I want is a small option in the view's own behaviour. It should remember the VIP channel that sent the user to login, and play it once the user comes back logged in. This view is the only place that knows which tile was tapped, so the memory belongs here and not in the fragment that hosts it. The fragment only calls `showData` and `resetAdapterNull`, and I don't want to make it call anything new.

The open question is how the view learns that the user has come back. One option is a public hook that the fragment calls from its resume callback, but that widens the view's contract and puts a duty on every host. The view is probably an Android `View` subclass, since the fragment finds it by id and casts it. So it already gets `onWindowVisibilityChanged` from the framework. When the login activity covers the screen, the host window stops being visible. When the user comes back, the callback fires again with `View.VISIBLE`. That is exactly the return signal I need, and it costs the host nothing.

I don't want to trust the first `VISIBLE` notification on its own. Right after `startActivity` the window is still visible, and I don't want any stray notification in that short gap to count as a return. So I keep two fields. `mPendingVipContent` holds the channel. `mLeftForLogin` is set only when a non-visible notification arrives while something is pending. Resuming only happens on a `VISIBLE` notification that comes after the window was really hidden. On that return I always take the pending item out and clear both fields before doing anything else. Then I call `checkLogin()` again, and only start playback if it now returns a user. That covers a user who backs out of the login screen. The channel is dropped and does not start the next time the window happens to come back for some other reason.

To avoid writing the player call a third time, I move the route setup, the `PlayerUtil.startLivePlayer` call and the existing log line into one private helper that takes a `LiveContent`. The non-VIP branch, the logged-in VIP branch and the resume path all use it. The arguments stay the same: the context, the item, `getPreId() + ""`, `false`, the category id as a string, and `routeType` 0. The log text stays as it is. The comments about turning the category id and preId into strings move with the code into the helper. I rewrite the comment in the not-logged-in branch, because it would otherwise still claim the user must tap again.

Here is a concrete case: a VIP item with category id 12 and preId 305, tapped while logged out. Right now the login screen opens, the user logs in, comes back, and the player is never started. Under the new lines the tap stores the item and resets `mLeftForLogin` to false, then opens the login screen. The window going away sets `mLeftForLogin` to true. On return, `checkLogin()` gives a user, so the helper calls `PlayerUtil.startLivePlayer(mContext, item, "305", false, "12", 0)` and writes the same log line as a direct tap would.

A second case is the same tap, but the user presses back on the login screen without logging in. On return the pending item is cleared and `checkLogin()` still gives null, so nothing plays. That matches today's visible result. If the user later opens some other screen and comes back, nothing is pending, and the early return at the top of the visibility callback does nothing.

Some edge cases need thought. If the user somehow taps a second VIP tile before the window hides, the newer item replaces the older one and the flag is reset, so the last tap wins. If `showData` refills `mLiveContentList` while the user is on the login screen, the pending item is still valid. It is the object that was tapped, not an index, and `showData` clears and refills the list without changing the items themselves. A non-VIP tap never touches the pending state. A VIP tap by a user who is already logged in goes straight to the helper, as it does today.

I also clear the pending state in two other places. One is `resetAdapterNull`, which the fragment calls when it tears the block down. The other is an `onDetachedFromWindow` override that calls super first. Without these, a view that is being thrown away could keep a channel and start the player for a screen that no longer exists. Neither override changes what existing callers get. `resetAdapterNull` still nulls the adapter as before, and the extra reset only affects the new fields.

The class header needs one more clause. Right now it says VIP taps by users who are not logged in go to the login screen first. It should also say that the channel is remembered and played when the user comes back logged in. The field comments spell out the two-step return check, so a later maintainer does not simplify it into resuming on any visible callback.

No imports need to change. `View`, `UserInfo`, `TVHelperServiceFactory`, `LoginNewActivity`, `PlayerUtil` and `Log` are all already used in the file. Beyond classes the file already imports, the new overrides only use `View.VISIBLE` and the framework callbacks. The public API is unchanged: `showData` and `resetAdapterNull` keep their signatures, so the host fragment compiles and behaves as before.

A test should pin down several things. First, a logged-out VIP tap, followed by the window going hidden and then visible with a logged-in user, starts the player exactly once with preId and category id as strings and route type 0. Second, the same sequence with no user starts nothing and leaves nothing pending. Third, a `VISIBLE` notification without an earlier hidden one does not resume. Fourth, after one resume, later visibility changes do not start the player again. Fifth, non-VIP taps and logged-in VIP taps still start the player straight away. Last, `resetAdapterNull` and detaching both drop a pending channel.

@@ -2,7 +2,8 @@
  * Shows recommended live channels as a grid block with a title, a "see more" link and an error or
  * empty hint. The adapter is built on the same list object that showData later clears and refills,
  * so new rows appear without a new adapter. Tapping a tile opens the live player, first sending
- * users who are not logged in to the login screen when the item is VIP.
+ * users who are not logged in to the login screen when the item is VIP; that channel is remembered
+ * and starts playing once the user comes back from the login screen logged in.
  */
 package com.star.app.tvhelper.ui;
 
@@ -38,6 +39,16 @@
 	private List<LiveContent> mLiveContentList;
 	private IJump2TargetFragment mJump2TargetFragment;
 	private View.OnClickListener mGetDataFromUpAgainListener;
+	/**
+	 * VIP channel tapped while no user was logged in. It is played when the window becomes visible
+	 * again after the login screen, provided a user is logged in by then, and dropped otherwise.
+	 */
+	private LiveContent mPendingVipContent;
+	/**
+	 * Set once the window has been hidden while mPendingVipContent was waiting, so only a real
+	 * return from the login screen resumes playback.
+	 */
+	private boolean mLeftForLogin;
 
 	public LiveRecView(Context pContext) {
 		this(pContext, null);
@@ -52,6 +63,37 @@
 		super(pContext, pAttributeSet, pDefStyle);
 		// The host (MainActivity or HomeActivity) switches to the target fragment.
 		mJump2TargetFragment = (IJump2TargetFragment) mContext;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int pVisibility) {
+		super.onWindowVisibilityChanged(pVisibility);
+		if (mPendingVipContent == null) {
+			return;
+		}
+		if (pVisibility != View.VISIBLE) {
+			// The login screen now covers this window.
+			mLeftForLogin = true;
+			return;
+		}
+		if (!mLeftForLogin) {
+			return;
+		}
+		// The pending channel is used at most once, whether or not the user logged in.
+		LiveContent pendingContent = mPendingVipContent;
+		mPendingVipContent = null;
+		mLeftForLogin = false;
+		UserInfo userInfo = TVHelperServiceFactory.tvHelperServiceFactory.getSecurityManagerService().checkLogin();
+		if (userInfo != null) {
+			startLivePlayer(pendingContent);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mPendingVipContent = null;
+		mLeftForLogin = false;
 	}
 
 	@Override
@@ -126,30 +168,37 @@
 	public void onItemClick(AdapterView<?> pArg0, View pArg1, int pIndex, long id) {
 		// pIndex indexes the same list the adapter shows, so the row and the tapped tile match.
 		LiveContent liveContent = mLiveContentList.get(pIndex);
-		// The category id is turned into a string, for example 12 becomes "12".
-		String routeUrl="" + liveContent.getCategoryId();
-		Integer routeType= 0;
 		if (liveContent.getVip()) {
 			UserInfo mUserInfo = TVHelperServiceFactory.tvHelperServiceFactory.getSecurityManagerService().checkLogin();
-			// With no logged-in user the login screen opens and no playback starts, so the user
-			// must tap again after logging in.
+			// With no logged-in user the login screen opens and the channel is remembered, so it
+			// starts playing when the user comes back logged in.
 			if (mUserInfo == null) {
+				mPendingVipContent = liveContent;
+				mLeftForLogin = false;
 				Intent intent = new Intent(mContext, LoginNewActivity.class);
 				mContext.startActivity(intent);
 			} else {
-				// preId is passed as a string, for example 305 becomes "305".
-				PlayerUtil.startLivePlayer(mContext, liveContent, liveContent.getPreId() + "",false, routeUrl, routeType);
-				Log.e("LiveLog","推荐TAB直播推荐传值routeUrl:"+routeUrl+"=============routeType"+routeType);
+				startLivePlayer(liveContent);
 			}
 		} else {
-			PlayerUtil.startLivePlayer(mContext, liveContent, liveContent.getPreId() + "",false, routeUrl, routeType);
-			Log.e("LiveLog","推荐TAB直播推荐传值routeUrl:"+routeUrl+"=============routeType"+routeType);
-		}
+			startLivePlayer(liveContent);
+		}
+	}
+
+	private void startLivePlayer(LiveContent pLiveContent) {
+		// The category id is turned into a string, for example 12 becomes "12".
+		String routeUrl="" + pLiveContent.getCategoryId();
+		Integer routeType= 0;
+		// preId is passed as a string, for example 305 becomes "305".
+		PlayerUtil.startLivePlayer(mContext, pLiveContent, pLiveContent.getPreId() + "",false, routeUrl, routeType);
+		Log.e("LiveLog","推荐TAB直播推荐传值routeUrl:"+routeUrl+"=============routeType"+routeType);
 	}
 
 	@Override
 	public void resetAdapterNull() {
 		mRecChannelGridViewAdapter = null;
+		mPendingVipContent = null;
+		mLeftForLogin = false;
 	}
 
 }
